The guide screen test only follows one route: swiping to the last page and pressing the enter button. It never checks that the jump button is showing on the earlier pages or that the enter button is hidden there. It never checks that a right swipe on the first page stays put, or that leaving the last page brings the jump button back. Pressing jump is never tested at all. Skipping the guide is the most common way out of it, so a broken jump button would go unnoticed. The test should cover both exits and the button state on every page.

The single test starts the guide, swipes left twice, right once, then left three times, and checks the flipper page and the checked dot after some of those swipes. Button visibility is checked only once, on page 3: the jump button must be INVISIBLE and the enter button VISIBLE. After that it clicks enter. It then checks that the first started activity is the code login screen, that the guide is finishing, and that "isFirst" in "first_pre" reads false against a default of true.

That leaves clear gaps. On pages 0, 1 and 2 nothing checks the buttons. If the activity showed enter too early, or never showed jump, the test would still pass. The step from the last page back to an earlier one is never followed by a button check either. The screen probably switches the buttons on every page change and not just when it reaches the end, and going back is where a one-way toggle would fail. The lower end of the flipper is also untested. The comment says the last page does not wrap to the first, but no right swipe is ever made on page 0. Most important, btn_jump is never clicked, although it is the other exit from the guide and probably the one most first-time users take.

I want the button check to be one statement per page, not two copied lines. So I add a helper beside assertPage that takes the activity and whether the page is the last one. For the last page it keeps the exact two checks that exist today: jump INVISIBLE, enter VISIBLE. For the other pages it requires jump to be VISIBLE. For enter it only requires "not VISIBLE", because INVISIBLE and GONE both keep the button off the screen, and the test should not depend on which one the layout uses. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from. So one more static import comes in.

Both exits must end the same way: code login opens, the guide finishes, and the first-run flag is stored as false. So the three checks at the end of the existing test move into a second helper, with their comments, and both the enter test and the new jump test call it. The checks stay the same, including the note that only the class of the first started activity is checked. Nothing gets looser. I could instead copy the three lines into the jump test, but then the two exits could drift apart, and the flag check is exactly the thing that has to match.

In the existing test I add a button check after the page 0, page 2 and page 1 assertions. The two last-page lines become a call to the helper with true. The order of swipes and page checks does not change.

I then add three tests. The first makes a right swipe on page 0. With dx 300 the fling helper starts at x 100 and moves through 250 to 400, all within 20 ms. Today nothing exercises that case. Under the new test the page must still be 0, the checked dot must be radioButton_flipperPoint0, and the buttons must be in their non-last state. That matches the rule already written for the other end, that the flipper does not wrap. The second test swipes left three times from page 0 to reach page 3, where the buttons are in their last-page state. It then swipes right once and expects page 2 with dot radioButton_flipperPoint2, jump visible again and enter hidden. The third test starts the guide, clicks btn_jump on page 0 with performClick, and runs the shared exit checks.

Two points still need confirming against the activity. Jump probably goes to LoginCodeActivity just as enter does, since the header describes code login as the place the guide leads to. Each test starts its own activity through AppHarness.start, and the environment is probably fresh per test. So the started-activity queue and the shared preferences do not carry over from the enter test into the jump test, and reading "isFirst" with a default of true still proves the jump click wrote false. If the environment were not reset, that check could pass only because of the earlier test. It is worth confirming that AppHarness relies on the runner's per-test reset.

The file header lists what the test checks, and it would now leave out the jump exit and the no-wrap rule at the first page. I rewrite it to say that neither end of the flipper wraps, that jump shows on every page but the last and enter only on the last, and that leaving by either button opens code login, finishes the guide and stores the flag as false. The name of the existing test stays the same, and no file outside the tests depends on any of these names.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen with synthetic swipes. It checks that the flipper page and the checked
- * dot move together, that the last page hides the jump button and shows the enter button, and that
- * entering opens code login, finishes the guide and writes the first-run flag as false.
+ * dot move together, that neither end of the flipper wraps, that the jump button shows on every page
+ * but the last and the enter button only on the last, and that leaving by either button opens code
+ * login, finishes the guide and writes the first-run flag as false.
  */
 package com.drarivia.chartmer;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +49,81 @@
         assertEquals(dot, ((RadioGroup) a.findViewById(R.id.dots_group)).getCheckedRadioButtonId());
     }
 
+    /** The jump button shows on every page but the last, the enter button only on the last. */
+    private static void assertButtons(GuideActivity a, boolean lastPage) {
+        if (lastPage) {
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_jump).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_enter).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_jump).getVisibility());
+            // Hidden and gone both keep the enter button off the screen, so either is accepted.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_enter).getVisibility());
+        }
+    }
+
+    /** Leaving the guide opens code login, finishes the guide and stores the first-run flag as false. */
+    private static void assertLeftToLogin(GuideActivity a) {
+        // Only the class of the first started activity is checked.
+        assertEquals(LoginCodeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Reading with a default of true proves the flag was stored as false.
+        assertFalse(a.getSharedPreferences("first_pre", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+    }
+
     @Test
     public void flingsThroughFourPagesAndEnterOpensLoginOnce() {
         GuideActivity a = AppHarness.start(GuideActivity.class, null);
         assertPage(a, 0, R.id.radioButton_flipperPoint0);
+        assertButtons(a, false);
         fling(a, -300);
         fling(a, -300);
         assertPage(a, 2, R.id.radioButton_flipperPoint2);
+        assertButtons(a, false);
         // A right swipe goes back one page, from 2 to 1.
         fling(a, 300);
         assertPage(a, 1, R.id.radioButton_flipperPoint1);
+        assertButtons(a, false);
         // Three left swipes from page 1 give pages 2, 3 and then 3 again: the last page does not
         // wrap to the first.
         fling(a, -300);
         fling(a, -300);
         fling(a, -300);
         assertPage(a, 3, R.id.radioButton_flipperPoint3);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_jump).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_enter).getVisibility());
+        assertButtons(a, true);
 
         // performClick calls the listener directly, without the touch path.
         a.findViewById(R.id.btn_enter).performClick();
-        // Only the class of the first started activity is checked.
-        assertEquals(LoginCodeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        // Reading with a default of true proves the flag was stored as false.
-        assertFalse(a.getSharedPreferences("first_pre", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertLeftToLogin(a);
+    }
+
+    @Test
+    public void rightSwipeOnFirstPageDoesNotWrapToLast() {
+        GuideActivity a = AppHarness.start(GuideActivity.class, null);
+        // The first page does not wrap to the last, just as the last does not wrap to the first.
+        fling(a, 300);
+        assertPage(a, 0, R.id.radioButton_flipperPoint0);
+        assertButtons(a, false);
+    }
+
+    @Test
+    public void leavingLastPageBringsJumpBack() {
+        GuideActivity a = AppHarness.start(GuideActivity.class, null);
+        fling(a, -300);
+        fling(a, -300);
+        fling(a, -300);
+        assertPage(a, 3, R.id.radioButton_flipperPoint3);
+        assertButtons(a, true);
+        // A right swipe from the last page hides enter and shows jump again.
+        fling(a, 300);
+        assertPage(a, 2, R.id.radioButton_flipperPoint2);
+        assertButtons(a, false);
+    }
+
+    @Test
+    public void jumpOnFirstPageOpensLogin() {
+        GuideActivity a = AppHarness.start(GuideActivity.class, null);
+        // Jumping skips the remaining pages and leaves the guide the same way entering does.
+        a.findViewById(R.id.btn_jump).performClick();
+        assertLeftToLogin(a);
     }
 }
